Everything this team info screen does on view creation sits in one long `onViewCreated`: finding the router, building the view model, setting up the list, reporting scroll positions and reacting to navigation events. All of it shares one set of locals, so it is hard to see which part needs what, or to change one part safely. Please restructure it so that `onViewCreated` reads as a short summary and each job stands on its own with its inputs stated. What the screen does, the order in which it does it and how instances are created must stay the same.

`onViewCreated` does five different jobs in a row. It climbs the parent chain to find the flow router, asks Koin for the view model, configures the list, attaches a scroll listener and observes two events. Nothing is wrong with any single step, but together they form one scope in which every local is available to every later statement. To learn what the method does overall, I have to read all of it, and the short comments inside it are the only dividers.

The shared scope is the actual cost. `router` is declared near the top, yet only the very last observer needs it. `linearLayoutManager` is created for the list and used again by the scroll listener further down, which is why a comment has to explain that it is kept in a local. The mutable `fragment` variable, which only exists for the climb, stays in scope for the rest of the method as well. A maintainer who touches the list has to check by eye that none of these names matter to the part being changed.

I want `onViewCreated` to hold only the call to super, the two lookups and two calls that wire things up. Each job then becomes a private function whose parameters say what it depends on. Event observation takes the view model and the router. Scroll reporting takes the list, its layout manager and the view model. Finding the router takes nothing and returns a `TeamDetailsRouter`, so the mutable climb variable no longer leaks anywhere.

The obvious alternative is to turn the router and the view model into lazy properties, which would spare the parameters. I decide against it because it changes when the lookups happen and how long their results live. A lazy value belongs to the fragment instance, while the present code looks the router up again every time a view is created. Plain functions called from `onViewCreated` keep that timing, and there is no stored state to reason about if the view is destroyed and created again.

Another option is a named listener class for the scroll part. It would hold the same two references as the anonymous object and would still need attaching from somewhere, so it adds a type without making anything clearer. A function that attaches the existing anonymous listener is enough. I name its first parameter `list` rather than `recyclerView`, because `onScrolled` already has a parameter called `recyclerView` and I do not want one name to mean two things inside the same block.

Order deserves care, since the calls have side effects. Today the router is resolved first, then the view model, then the binding is requested, then the list is configured, then the scroll listener is attached, and the observers come last. The new sequence keeps exactly that. If no ancestor is a `FlowRouterHolder`, `requireParentFragment()` throws while the router is being looked up, before any view model is requested, and that stays so. Because that failure is easy to miss in a loop, I state it in the documentation of the lookup.

Two concrete cases show that the behaviour does not move. Suppose the fragment's direct parent is not a `FlowRouterHolder` but its grandparent is. At present the loop starts at the fragment itself, steps twice and the grandparent's `flowRouter` is cast to `TeamDetailsRouter`. Afterwards the same loop runs inside its own function and returns that same router. Suppose instead that the list has no visible item when a scroll callback arrives. The value is then `RecyclerView.NO_POSITION`, which is -1, and it goes to `viewModel.onScrolled` as it is, both before and after.

It is tempting to filter out that -1 while I am here, or to report a position only when it changes. I leave both alone. The comment in the listener says outright that the value is passed on unchanged, and the view model probably uses these calls to decide when to load more, so fewer calls could alter paging. That would be a behaviour change with its own reasons and its own check, and mixing it into a restructuring would make both harder to review.

For the rest of the program nothing should be noticeable. The pager adapter for the team details tabs creates this fragment through `newInstance(params)`, and that function keeps its signature and the arguments it writes. All the new functions are private, so no other class can come to depend on them. The only risk I see is a name that collides with something in the base class, so I choose specific names that mention the team info or navigation role instead of generic ones such as `init`.

A test of this should pin behaviour, not structure. With a fake router on an ancestor and a view model whose events can be triggered, a news event must reach `openNewsDetailsFromTeamDetails` with the same value, and a scroll must reach `viewModel.onScrolled` with the last visible position. Creating the view a second time on the same fragment is also worth covering, because both lookups run again there. The comment about the layout manager needs new wording too, since the listener is no longer directly below it.

@@ -29,22 +29,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Walk up the parent chain until a fragment that holds the flow router is found
+        val router = findTeamDetailsRouter()
+        val viewModel = obtainTeamInfoViewModel()
+
+        bindTeamInfoList(viewModel)
+        observeNavigationEvents(viewModel, router)
+    }
+
+    /**
+     * Walks up the parent chain, starting at this fragment, until a fragment that holds the flow
+     * router is found. [requireParentFragment] throws when there is no such fragment.
+     */
+    private fun findTeamDetailsRouter(): TeamDetailsRouter {
         var fragment: Fragment = this
         while (fragment !is FlowRouterHolder) {
             fragment = fragment.requireParentFragment()
         }
-        val router = fragment.flowRouter as TeamDetailsRouter
-        val viewModel = getViewModel<NblOneTeamInfoViewModel> {
+        return fragment.flowRouter as TeamDetailsRouter
+    }
+
+    /**
+     * Builds the view model from the team params in the arguments and the details view model of
+     * the parent fragment.
+     */
+    private fun obtainTeamInfoViewModel(): NblOneTeamInfoViewModel {
+        return getViewModel<NblOneTeamInfoViewModel> {
             parametersOf(
                 requireArguments().getSerializable(EXTRA_TEAM) as TeamInfoParams,
                 requireParentFragment().getViewModel<TeamOneDetailsViewModel>()
             )
         }
+    }
 
+    /**
+     * Lets view model data drive the list and its refresh indicator, and starts reporting scroll
+     * positions back to the view model.
+     */
+    private fun bindTeamInfoList(viewModel: NblOneTeamInfoViewModel) {
         val binding = requireViewBinding()
 
-        // Kept in a local so the scroll listener below can query it for positions.
+        // Kept in a local so the scroll listener can query the same manager for positions.
         val linearLayoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.initRecyclerView(
             swipeRefreshLayout = binding.swipeRefreshLayout,
@@ -60,7 +84,18 @@
             )
         }
 
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        reportScrollPositions(binding.recyclerView, linearLayoutManager, viewModel)
+    }
+
+    /**
+     * Passes the last visible position to the view model on every scroll callback of the list.
+     */
+    private fun reportScrollPositions(
+        list: RecyclerView,
+        linearLayoutManager: LinearLayoutManager,
+        viewModel: NblOneTeamInfoViewModel
+    ) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // This is RecyclerView.NO_POSITION (-1) when no item is visible, and it is passed
                 // on unchanged.
@@ -68,7 +103,16 @@
                 viewModel.onScrolled(lastVisibleItem)
             }
         })
+    }
 
+    /**
+     * Opens a web page in a custom tab, or news details through the router, when the view model
+     * asks for it.
+     */
+    private fun observeNavigationEvents(
+        viewModel: NblOneTeamInfoViewModel,
+        router: TeamDetailsRouter
+    ) {
         viewModel.openWebLiveData.observe(viewLifecycleOwner) {
             WebUtils.openCustomTab(requireContext(), it)
         }
@@ -76,7 +120,6 @@
         viewModel.openNewsDetails.observe(viewLifecycleOwner) {
             router.openNewsDetailsFromTeamDetails(it)
         }
-
     }
 
     companion object {
